The result path of the loading dialog fails badly when it is used a little wrong. Calling showResult before the dialog is shown ends in a bare NullPointerException. Calling it off the main thread fails with an error that does not say which rule was broken. If the activity is destroyed during the one-second delay, dismissing throws "not attached to window manager" and crashes the app. Two quick calls each schedule their own finish and dismiss. Misuse should fail with a clear message, the late dismissal should not crash, and only the latest result should take effect.

Today showResult touches progressBar, iconView and messageView straight away, then creates a new Handler() and posts a runnable. After 1000 ms that runnable calls activity.finish() when isFinish is set and then dismiss(). Three things can go wrong here, and each fails poorly.

The first is calling showResult on a dialog that was built but never shown. onCreate has not run, so progressBar is still null. The first statement throws a NullPointerException with no hint of the cause. The javadoc warns about this, but the code only reports it as a null dereference inside the method. I want an IllegalStateException that says showResult was called before the dialog was created and that show() comes first. I check all three views, because they are all assigned together in onCreate, and any of them missing means the same misuse.

The second is the thread rule. The old comment says new Handler() binds to the calling thread's Looper, so the call must come from a Looper thread, normally the main one. On a plain worker thread the Handler constructor throws a RuntimeException about Looper.prepare, which blames the Handler and not showResult. Even on a non-main Looper thread, the view updates just before it would not work. So the real rule is "main thread only". I check Looper.myLooper() against Looper.getMainLooper() at the top and throw an IllegalStateException that names the method and the thread it ran on. Because that check comes first, a caller on the wrong thread gets the thread message even if the dialog is also not created. That is the more basic error.

The third is the delayed dismissal. Between posting and running, the owning activity can be destroyed, for example on rotation or when the user leaves. Dialog.dismiss() then tries to remove a window the window manager no longer tracks, and throws IllegalArgumentException. That crash comes from a timer the caller cannot cancel, so the dialog itself has to absorb it. I check isShowing() first and return if the dialog is already gone. I only catch IllegalArgumentException around dismiss(), with a comment saying why. isShowing() stays true for a window leaked by a destroyed activity, so the catch is still needed. I do not catch wider exceptions, because anything else from dismiss() would be a real bug worth seeing. finish() still runs before dismiss(), and it runs even when the dismiss is skipped. For a single showResult call, the activity is finished exactly when it is today.

Since the thread is now checked to be the main one, the handler can be one field bound to Looper.getMainLooper(). It no longer depends on the calling thread at all. I could keep creating a Handler per call, but a single field lets me hold on to the pending runnable. That fixes the overlap problem. Today two calls within a second schedule two runnables. If the first passed isFinish true and the second false, the activity is still finished by the first timer. I keep the runnable in pendingResult, remove it from the handler before scheduling a new one, and clear the field when it runs. Only the latest result decides. I considered cancelling the pending runnable in onStop as well, but that would stop a manual dismiss from finishing the activity, which is behaviour callers may rely on. I leave it alone.

Normal use keeps working. QqLoginDialog calls showResult("QQ登录失败", false, false) inside its own onCreate, after super.onCreate, on the main thread. The views are set by then and the looper is the main one, so both checks pass. It swaps the spinner for the failure icon and shows the text, as before. One second later the activity is not finished and the dialog is dismissed, as before. BaseActivity passes its cancelable flag as isFinish, and that still decides whether the activity finishes.

Take a ProgressDialog(activity, "加载中") that was never shown, then showResult("ok", true, false) on the main thread. Today the call throws a NullPointerException from progressBar.setVisibility. With the change it throws an IllegalStateException saying showResult was called before the dialog was created. The same call from a worker thread now throws an IllegalStateException saying it must run on the main thread, followed by that thread's name. Now show the dialog, call showResult("ok", true, true), and destroy the activity within the second. Today finish() runs and then dismiss() throws out of the handler callback. With the change finish() runs, and dismiss() is either skipped or its IllegalArgumentException is caught.

The class needs a new import of android.os.Looper, and the javadoc and the thread comment have to describe the new rules. A test should pin down both IllegalStateException cases and their order. It should check that a second showResult within the delay stops the first runnable from finishing the activity. It should also check that a dismissal after the activity's window is gone does not throw, while finish() still runs when isFinish is true.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
     private ProgressBar progressBar;
     private String message = "";
     private Activity activity;//finish activity
+    // Runs the delayed finish/dismiss of the latest showResult call.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResult;
 
     public ProgressDialog(Activity activity, String message){
         super(activity, R.style.Alert_Dialog);
@@ -50,9 +54,19 @@
     }
 
     /**
-     * Uses views found in onCreate, so call it only after the dialog has been shown.
+     * Uses views found in onCreate, so call it only after the dialog has been shown, and only on
+     * the main thread. A second call replaces the pending finish/dismiss of an earlier one.
+     *
+     * @throws IllegalStateException if called off the main thread or before the dialog was created
      */
     public void showResult(String message, boolean success, final boolean isFinish){
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            throw new IllegalStateException("ProgressDialog.showResult must be called on the main thread, was called on "
+                    + Thread.currentThread().getName());
+        }
+        if(progressBar == null || iconView == null || messageView == null){
+            throw new IllegalStateException("ProgressDialog.showResult called before the dialog was created; call show() first");
+        }
         progressBar.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
         if(success){
@@ -62,17 +76,29 @@
         }
         messageView.setText(message);
 
-        // new Handler() uses the calling thread's Looper, so this must run on a thread with one,
-        // normally the main thread. finish runs before dismiss.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest result may finish the activity and dismiss; drop an earlier pending one.
+        if(pendingResult != null){
+            handler.removeCallbacks(pendingResult);
+        }
+        // finish runs before dismiss.
+        pendingResult = new Runnable() {
             @Override
             public void run() {
+                pendingResult = null;
                 if(isFinish){
                  activity.finish();
                 }
-                dismiss();
+                if(!isShowing()){
+                    return;
+                }
+                try{
+                    dismiss();
+                }catch (IllegalArgumentException e){
+                    // The owning activity was destroyed within the delay and the window manager
+                    // no longer holds this dialog's window; there is nothing left to dismiss.
+                }
             }
-
-        }, 1000);
+        };
+        handler.postDelayed(pendingResult, 1000);
     }
 }
